When a waiting publish has succeeded and the user dismisses the progress dialog while the success message is still up, the screen claims it is still sending in the background and closes without a result. The opening screen should get the success result, with no such notice.

After a successful waiting publish, the dialog shows `publish_ok` and a delayed runnable waits 500 ms before it calls `setResult(resultCode)` and `finish()`. The dialog can probably still be cancelled during that half second, and `onInteractingDialogCancelled` treats every cancel alike: it shows the `sending_in_background` toast and finishes. The message is then untrue, and because `finish()` runs before any `setResult`, the caller receives the platform default of a cancelled result. The delayed runnable does set the result later, but by then the activity has already finished and the value is lost.

Take `resultCode` at -1 and a cancel 200 ms after the success message appears. Today the user sees the toast and the opening screen receives 0, `RESULT_CANCELED`, so it probably skips refreshing its list. With the change there is no toast, the result is set to -1 and the screen closes at once. A cancel halfway through the upload behaves the same before and after: toast, then finish, with no result set.

The cancel hook needs to know that success has been reached. Calling `setResult` before the delay would repair the returned value but leave the wrong toast, so I keep the pending close step in a field, which is null until the success message is shown. A non-null value tells the hook which case it is in, and also lets it take the pending step off the handler, so that step does not run again against a finished screen. I prefer this to a boolean, which would answer the first question only. The field needs no reset, since success always ends in the screen closing.

Both the assignment and the cancel callback should run on the main thread, provided the presenter is created there, so no locking is needed. If nobody cancels, the 500 ms pause and the closing steps stay as they are. A test should cancel within the pause and check the result code, the missing toast and that nothing fires afterwards, then cancel before any result and check that the toast still appears.

@@ -65,6 +65,11 @@
 	 * publish succeeds.
 	 */
 	int resultCode = -1;
+	/**
+	 * The delayed step that closes the screen after a waiting publish succeeds; null until the
+	 * success message is shown.
+	 */
+	private Runnable closeAfterSuccess;
 
 	@Override
 	public void initUIData() {
@@ -174,7 +179,13 @@
 	protected void onInteractingDialogCancelled() {
 		// Cancelling the dialog only closes the screen; nothing here touches the upload started in
 		// submitShare.
-		ToastUtil.show(getContext(), R.string.sending_in_background, 0);
+		if(closeAfterSuccess != null){
+			// The publish is already done, so close now with its result instead of after the delay.
+			handler.removeCallbacks(closeAfterSuccess);
+			getContext().setResult(resultCode);
+		}else{
+			ToastUtil.show(getContext(), R.string.sending_in_background, 0);
+		}
 		getContext().finish();
 	}
 
@@ -209,13 +220,14 @@
 						updateInteractingProgressDialogMessage(R.string.publish_ok);
 						 // Shows 100% and the success message for 500 ms, then closes the screen
 						 // with resultCode.
-						 handler.postDelayed(new Runnable() {
+						 closeAfterSuccess = new Runnable() {
 							public void run() {
 								dismissInteractingProgressDialog();
 								getContext().setResult(resultCode);
 								getContext().finish();
 							};
-						}, 500);
+						};
+						handler.postDelayed(closeAfterSuccess, 500);
 					}
 				});
 				break;
